The unbind-email confirmation screen repeats the same resource-lookup boilerplate throughout. Every view, id and string is resolved by name through nested calls. The commit button's resource name is typed twice: once where the view is found, and once where clicks are matched. If those two literals ever drift apart, the button silently stops doing anything.

Please tidy the screen so that:
- each resource name it depends on lives in one place;
- lookups read as plain intent;
- the return to the user center reads as a named step.

Visible behaviour must not change, including texts, toast, navigation and the token sent to the presenter.

Right now the activity resolves everything by name at the call site. In `initViews` it finds three `TextView`s, and each one uses the pattern `(TextView) findViewById(ResourceUtil.getId(this, "..."))`. It also builds two strings with `getString(ResourceUtil.getStringId(this, "..."))`. `onClick` calls `v.getId()` twice and compares it against two more `ResourceUtil.getId(this, "...")` lookups. `receiveUserUnBandEmail` then repeats the string pattern for the toast and builds the navigation bundle inline. None of this is wrong, but the noise hides what the screen actually does.

The weakness that matters is the commit button id. The literal `"usercenter_unband_email_commit"` appears once to find and wire the button, and again in `onClick` to recognise the click. Both copies must agree character for character. If someone renames the layout id and updates only one copy, one of two things happens. If only the `initViews` copy is updated, the button is still wired, but `onClick` never matches it, so tapping it does nothing and no error is raised. If only the `onClick` copy is updated, `findViewById` returns null and `initViews` fails. `"ib_center_back"` appears only once in these lines, but it is an id compared in the same place, so it belongs with the commit id.

My plan has four parts:
- Give the two click-target names private constants, `BACK_BUTTON_ID` and `COMMIT_BUTTON_ID`, next to the field declarations.
- Add three small private helpers: `idNamed` wraps `ResourceUtil.getId(this, name)`, `stringNamed` wraps `getString(ResourceUtil.getStringId(this, name))`, and `textViewNamed` casts the result of `findViewById(idNamed(name))`.
- Move the bundle and `Utils.startActivity` call into `returnToUserCenter`, and move the existing comment about the shared return path with it so it still describes the code under it.
- In `onClick`, read `v.getId()` once into a local and compare that local against both lookups.

I considered caching the resolved integer ids in fields during `initViews`. That would be a behavioural change, since the ids would be computed earlier and held, and it is not needed to remove the duplication. `ResourceUtil.getId` is already called on every click today, so keeping the lookup per click changes nothing.

I also considered making the view fields non-static, but that is a separate concern from the lookup boilerplate, so I am leaving `private static TextView emailText, accountText, commitButton;` untouched. I also keep `getLayoutId` as it is. It uses `ResourceUtil.getLayoutId`, which is a different lookup kind, and it appears only once.

Order and values stay exactly as now:
- In `initViews`, the three views are still found in the same order before any text is set.
- The account label is still the localized `"sh_your_account_number"` text concatenated directly with `SDKSettings.uname`, with no separator, and the existing comment stays true.
- The title still comes from `"shsdk_sure_unband_email"`.
- In `receiveUserUnBandEmail`, code 0 still shows the `"sh_unband_email_tip"` toast first and then starts `UserCenterActivity` with `status` set to `usercenter` and `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Any other code still does nothing.
- The commit click still passes only `SDKSettings.token` to the presenter, and the comment saying so stays accurate.

Here are two concrete inputs. First, a click on the back control. Today `v.getId()` is compared with `ResourceUtil.getId(this, "ib_center_back")`, it matches, and `finish()` runs. Afterwards the single local `id` is compared with `idNamed(BACK_BUTTON_ID)`, which resolves the same name, it matches, and `finish()` runs. Second, `receiveUserUnBandEmail(1, "x")`. Both before and after, the `code == 0` test fails and nothing happens. With code 0, both versions toast and navigate in the same order with the same bundle.

On edge cases, `super.onClick(v)` is still called first and unconditionally. Resolving `v.getId()` once instead of twice cannot differ, because the view's id does not change between the two reads. A click on anything else still falls through both comparisons. I need to avoid clashing with inherited members. `getString(int)` comes from `Context`, so I deliberately do not overload it with a `String` parameter. The helper names `idNamed`, `stringNamed` and `textViewNamed` are unlikely to exist on `BaseActivity`, though that still has to be checked when compiling.

Nothing outside the class should be affected. The new constants and helpers are private, and no public or overridden signature changes. The Robolectric test builds the activity with `setup()`, which runs `initViews`, so that path must keep finding all three views. It does, because the names passed through `textViewNamed` are the same literals as before.

A useful test addition would pin down four things. First, that the commit view found in `initViews` has a click listener. Second, that its id equals the id `onClick` treats as commit, which guards exactly the drift this change is about. Third, that the account label starts with the localized prefix and ends with `SDKSettings.uname`. Fourth, that code 0 starts `UserCenterActivity` with the `status` extra set to `usercenter`.

@@ -21,6 +21,9 @@
 
 public class UserCenterUnbandEmailActivity extends BaseActivity<UnbandEmailView, UnbandEmailPresenter> implements UnbandEmailView, View.OnClickListener {
 
+    private static final String BACK_BUTTON_ID = "ib_center_back";
+    private static final String COMMIT_BUTTON_ID = "usercenter_unband_email_commit";
+
     private static TextView emailText, accountText, commitButton;
 
     @Override
@@ -37,23 +40,24 @@
     protected void initViews() {
         baseSetContentView(null);
         getRightButton().setVisibility(View.INVISIBLE);
-        emailText = (TextView) findViewById(ResourceUtil.getId(this, "tv_unband_phone_number"));
-        accountText = (TextView) findViewById(ResourceUtil.getId(this, "tv_unband_account_number"));
-        commitButton = (TextView) findViewById(ResourceUtil.getId(this, "usercenter_unband_email_commit"));
+        emailText = textViewNamed("tv_unband_phone_number");
+        accountText = textViewNamed("tv_unband_account_number");
+        commitButton = textViewNamed(COMMIT_BUTTON_ID);
         emailText.setText(SDKSettings.mail);
         // The label is the localized prefix followed directly by the account name, with no
         // separator added.
-        accountText.setText(getString(ResourceUtil.getStringId(this, "sh_your_account_number")) + SDKSettings.uname);
+        accountText.setText(stringNamed("sh_your_account_number") + SDKSettings.uname);
         commitButton.setOnClickListener(this);
-        getTitleView().setText(getString(ResourceUtil.getStringId(this, "shsdk_sure_unband_email")));
+        getTitleView().setText(stringNamed("shsdk_sure_unband_email"));
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == ResourceUtil.getId(this, "ib_center_back")) {
+        int id = v.getId();
+        if (id == idNamed(BACK_BUTTON_ID)) {
             finish();
-        } else if (v.getId() == ResourceUtil.getId(this, "usercenter_unband_email_commit")) {
+        } else if (id == idNamed(COMMIT_BUTTON_ID)) {
             // No input is gathered on this screen; the stored token is the only value passed to
             // the presenter.
             presenter.userUnBandEmail(this, SDKSettings.token);
@@ -63,12 +67,28 @@
     @Override
     public void receiveUserUnBandEmail(int code, String data) {
         if (code == 0) {
-            ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "sh_unband_email_tip")));
-            Bundle bundle = new Bundle();
-            bundle.putString("status", "usercenter");
-            // Same return path as the other user-center screens: status usercenter plus the
-            // clear-top flag.
-            Utils.startActivity(this, UserCenterActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            ToastUtil.show(this, stringNamed("sh_unband_email_tip"));
+            returnToUserCenter();
         }
     }
+
+    private void returnToUserCenter() {
+        Bundle bundle = new Bundle();
+        bundle.putString("status", "usercenter");
+        // Same return path as the other user-center screens: status usercenter plus the
+        // clear-top flag.
+        Utils.startActivity(this, UserCenterActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    private int idNamed(String name) {
+        return ResourceUtil.getId(this, name);
+    }
+
+    private String stringNamed(String name) {
+        return getString(ResourceUtil.getStringId(this, name));
+    }
+
+    private TextView textViewNamed(String name) {
+        return (TextView) findViewById(idNamed(name));
+    }
 }
